The base card for product groups repeats its view lookups. Every step that touches the loading shimmer finds it again by id, the three card texts are each set with the same lookup spelled out, and the image callback searches for an image view the loop has just found. This buries the actual steps of filling the card and makes it easy for two lookups of one view to drift apart. Please tidy this so each of these views is found in one place. Subclasses and callers must notice nothing: same texts, images, clicks and order.

The card does little work, but its code reads longer than it should because nearly every statement starts with a typed `findViewById`. The shimmer behind `ViewIds.feed_card_loading` is looked up once in `initViews` to start it and twice more at the top of `loadImages`, to stop it and then to hide it. Each lookup repeats the id and the `ShimmerFrameLayout` type. Nothing here is broken. The cost is that a change to that view's id or type has to be made in three statements that must agree.

The shimmer belongs to the card for its whole life, so it suits a private property, `shimmerView`, initialised directly from `view`. Position matters here. Kotlin runs property initialisers and init blocks in the order they are written, and `initViews` both starts the shimmer and calls `loadItems` during construction. A subclass may well have its data at once and call `loadImages` from `loadItems`. If the property were initialised after that point, it would still be null when first used. I therefore declare it right after `view` and say why in a comment, so that nobody moves it down later.

A lazy property would also avoid the ordering question, but it adds a delegate for a view that construction always needs. A small function that performs the lookup on each call would remove the repeated text but keep the repeated search. The plain property is the simplest option, and it matches how `view` itself is held.

The card texts show the same repetition in a different form. The action label, the title and the subtitle are each an `AppCompatTextView` found by id and given a text. They are set in two methods, and none of those views is touched a second time in the code I am changing, so three more properties would only move the lookups elsewhere. A private `setCardText(textId, text)` fits better, because what repeats is the operation. Its text parameter is nullable, since `setup` accepts a null title and subtitle and passes them straight to the views today.

The image loading is the most awkward part. In the loop, `itemView` is already resolved when `ImageLoader.loadImage` is called with `itemView.findViewById<AppCompatImageView>(ViewIds.prod_img)`. The listener's `onLoaded` then runs the very same lookup again to pass the view to `ImageCache.release`. The release is meant for the view that was just loaded, but the code expresses that only through two matching expressions. Keeping the view in one local, `imageView`, and using it in both places states the intent directly.

I also move that call into a private `loadItemImage(itemView, url)`. The call with its positional flags and nested listener object takes up most of the loop body and hides the short per-item sequence of finding the slot, loading the image, colouring the background and hiding the percent label. The arguments keep their present order and values: the `0`, the two `false` flags before the listener and the two after it. I do not try to name those flags, because that would mean guessing at the loader's parameter names.

It is tempting to go further and parse `bgColor` once before the loop. I leave it where it is, because `Color.parseColor` throws for a string it cannot parse, and today that can only happen once there is an item to colour. With an empty `listImg` and a bad colour, the present code never reaches the parse, whereas a version that parses up front would throw. The slot lookup through `getIdentifier` stays in the loop for a similar reason: it happens once per item and is not duplicated.

Take a card whose `loadImages` receives the two strings "a" and "b" with no colour. At present the shimmer is searched for three times between construction and the end of that call, and `prod_img` is searched for twice per item once both images have loaded, so four times in all. Afterwards there is one shimmer lookup per card and one `prod_img` lookup per item, so two in all. The loader still gets "a" for slot 0 and "b" for slot 1, and each callback still releases its own slot's view.

For the texts, take `setup("Deals", null, 3)`. Now the title view gets "Deals" and the subtitle view gets null, and the same holds when both go through `setCardText`. The fields `title`, `subTitle` and `order` are assigned afterwards exactly as before. The click listener gets a small clean-up as well: its lambda declares a `view` parameter that it never uses and that shadows the property, so `view.setOnClickListener { onItemClicked() }` does the same thing more plainly.

As for compatibility, subclasses such as `FeedDeals` and `FeedBestOffers` call `setup(title, subtitle, order)` and `loadImages` with one or two arguments, and those signatures do not change. The new members are all private, so they add nothing to what subclasses inherit. The captured `imageView` is safe as long as nothing replaces an item's children between the load and the callback, which probably holds for a fixed layout but is worth a quick check in the subclasses.

A test should pin down the construction order above all: a small subclass whose `loadItems` calls `loadImages` immediately must construct without a null pointer failure and end with its shimmer gone and its content shown. A second case could load two images and confirm that each slot's own image view is the one released. A third could call `setup` with a null subtitle, and a fourth could pass an empty list with an unparseable colour and expect no exception.

@@ -30,6 +30,11 @@
     CustomView(context, attrs) {
 
     protected val view = inflateView(LayoutIds.feed_prod_group_card, context)
+
+    // Must stay above the init block: initViews starts the shimmer, and loadItems may already call
+    // loadImages during construction.
+    private val shimmerView = view.findViewById<ShimmerFrameLayout>(ViewIds.feed_card_loading)
+
     /**
      * setup stores these for subclasses, and all of them stay null until setup runs.
      */
@@ -51,18 +56,20 @@
 
     private fun initViews() {
         addView(view)
-        view.findViewById<AppCompatTextView>(ViewIds.prod_group_action).text = getActionTitle()
-        view.setOnClickListener { view ->
-            onItemClicked()
-        }
+        setCardText(ViewIds.prod_group_action, getActionTitle())
+        view.setOnClickListener { onItemClicked() }
 
-        view.findViewById<ShimmerFrameLayout>(ViewIds.feed_card_loading).startShimmer()
+        shimmerView.startShimmer()
         loadItems()
     }
 
+    private fun setCardText(textId: Int, text: String?) {
+        view.findViewById<AppCompatTextView>(textId).text = text
+    }
+
     fun setup(title: String?, subtitle: String?, order: Int?) {
-        view.findViewById<AppCompatTextView>(ViewIds.prod_group_title).text = title
-        view.findViewById<AppCompatTextView>(ViewIds.prod_group_subtitle).text = subtitle
+        setCardText(ViewIds.prod_group_title, title)
+        setCardText(ViewIds.prod_group_subtitle, subtitle)
         this.title = title
         subTitle = subtitle
         this.order = order
@@ -71,8 +78,8 @@
     abstract fun getActionTitle(): String
 
     protected fun loadImages(listImg: List<String>, bgColor: String? = null) {
-        view.findViewById<ShimmerFrameLayout>(ViewIds.feed_card_loading).stopShimmer()
-        view.findViewById<ShimmerFrameLayout>(ViewIds.feed_card_loading).makeGone()
+        shimmerView.stopShimmer()
+        shimmerView.makeGone()
         view.findViewById<LinearLayoutCompat>(ViewIds.feed_prod_group_content).showView()
         // Only the first four URLs get a slot. Six URLs fill item_prod_0 to item_prod_3, while two
         // fill slots 0 and 1 and leave slots 2 and 3 as inflated.
@@ -80,21 +87,7 @@
         for ((i, url) in list.withIndex()) {
             // Item slots are looked up by their id name: item_prod_0, item_prod_1, ...
             val itemView = view.findViewById<View>(resources.getIdentifier("item_prod_$i", "id", context.packageName))
-            ImageLoader.loadImage(
-                context,
-                url,
-                itemView.findViewById<AppCompatImageView>(ViewIds.prod_img),
-                0,
-                false,
-                false,
-                object : ImageLoader.DrawableLoadedListener {
-                    override fun onLoaded() {
-                        ImageCache.release(context, itemView.findViewById<AppCompatImageView>(ViewIds.prod_img))
-                    }
-                },
-                false,
-                false
-            )
+            loadItemImage(itemView, url)
             // A non-blank bgColor goes through Color.parseColor, which throws
             // IllegalArgumentException for a string it can't parse, so callers must pass a value
             // such as "#RRGGBB".
@@ -104,4 +97,27 @@
             itemView.findViewById<AppCompatTextView>(ViewIds.prod_percent).makeGone()
         }
     }
+
+    /**
+     * Loads url into the item's image view and passes that same view to ImageCache.release once
+     * the drawable is loaded.
+     */
+    private fun loadItemImage(itemView: View, url: String) {
+        val imageView = itemView.findViewById<AppCompatImageView>(ViewIds.prod_img)
+        ImageLoader.loadImage(
+            context,
+            url,
+            imageView,
+            0,
+            false,
+            false,
+            object : ImageLoader.DrawableLoadedListener {
+                override fun onLoaded() {
+                    ImageCache.release(context, imageView)
+                }
+            },
+            false,
+            false
+        )
+    }
 }
